Screens that refresh their collapsing toolbar header have only unconditional setters on ICollapsingToolbarManager. Setting the same title, title visibility or overlay view again always goes through to the implementation, even when nothing differs, and that path can run each time a fragment resumes. Callers should be able to apply these three values so that an unchanged one costs only a read, and learn whether anything was applied. The present setters must keep working exactly as they do for everyone who calls them, and existing implementations must compile without new code. Background images are out of scope.

The contract gives a screen three header values that can be both written and read: the overlay view through setOverlayView and getOverlayView, the title through setTitle and getTitle, and the visibility of the title text through setToolbarTitleTextViewVisibility and the TextView that getToolbarTitleTextView returns. The write side is unconditional. A caller that binds the same header twice makes the same setter calls twice, and the interface offers nothing that says "only if this differs".

That matters because of when headers are bound. The comment on ICollapsingToolbarFragment says that such fragments are passed to handleOnPause and handleOnResume, so this is a path that runs again every time a user comes back to a screen. On Android, writing text to a TextView or changing a view's visibility can request a layout, and putting an overlay in place probably touches the view hierarchy as well. The header probably holds the same values after most resumes, so that work buys nothing. How expensive each setter in CollapsingToolbarManager really is still has to be checked there.

I want the comparison to live in the interface, because the getters it needs are already part of the contract. Each of the three values gets a companion method with the suffix IfChanged, which reads the live value, returns false when it already holds, and otherwise calls the existing setter and returns true. As default methods they need no code in CollapsingToolbarManager or in any other implementation. Abstract methods would break every implementer at once for logic that is the same in all of them.

The other obvious route is to make the existing setters themselves skip equal values. I decide against it. That behaviour belongs to the implementation, and a caller today may depend on a repeated call, for instance to put an overlay back after something else has disturbed it. CollapsingToolbarUtils calls setOverlayView, and it should get exactly what it gets now. An opt-in method leaves that untouched, at the price that a screen saves work only once it switches to the new call. I accept that price and describe the choice in the file's opening comment.

I also reject remembering the last header that a screen applied. The manager is reachable for the current activity through ICollapsingToolbarManagerProvider, so several fragments probably write to the same toolbar. A remembered value in one of them goes stale as soon as another writes, and a wrong skip would leave the previous screen's title up. Reading back through the getter compares against what the manager reports now, so there is no second copy to keep in step. This is also why background images stay out: I know of no getter for the image that is currently loaded, so there is nothing live to compare with.

For the title, take a manager whose getTitle returns "Now Showing" and a caller that binds "Now Showing" again. With setTitle, the only setter the contract has for it at present, the implementation is called a second time. With setTitleIfChanged the strings compare equal, setTitle is not called and the result is false. If the caller passes "Coming Soon" instead, the comparison fails, setTitle receives "Coming Soon" and the result is true. TextUtils.equals covers null on either side: null against null is a skip, while null against an empty string is a difference and goes through to the setter, which is the safe direction.

Visibility needs a little more care, because the setter takes a boolean and a view has three states. I treat View.VISIBLE as shown and both other states as hidden. With the title view at View.GONE and an argument of false, setToolbarTitleTextViewVisibility is called today regardless; the new method sees hidden on both sides and returns false. With View.GONE and true it calls the setter and returns true. If a setter prefers invisible over gone, a view that is already gone stays gone, so the comment has to state that the two count as the same. When getToolbarTitleTextView returns null there is nothing to compare, and the call is simply forwarded.

The overlay is compared by identity. Two overlays of the same class still hold separate views, so equality of any other kind would be wrong here. The boolean result is most useful in this case: true tells the caller that another overlay is now in place and probably needs its content filled in.

The skip trusts the getters, and that sets its limits. If someone writes text directly into the TextView, getTitle may still report the old title, and a bind of that old title would be skipped. The same goes for an overlay that a caller has detached on its own. Both comments therefore send such callers to the plain setter. I also need to check how forceTitleTextVisible interacts with this: if it keeps state beyond the view's visibility, a skipped call with true would not reset that state, whereas a direct call might.

Default methods need Java 8 language support in the build. A project on androidx with Kotlin alongside probably has it, but I should confirm the compile options before relying on it. The suffix makes a clash with an existing method in an implementer unlikely.

A test should use a small hand-written fake that counts setter calls, since a plain mock would stub the default methods too. It should pin that an equal title, the same overlay instance and a matching visibility each give false and no setter call, and that a differing value gives true and exactly one call with the argument unchanged. The cases I most want fixed are null against an empty title, gone and invisible with false, a null title view, and two distinct overlay instances. Direct setter calls with a repeated value should still be counted every time.

@@ -5,11 +5,18 @@
  * presenters expose their manager, and let other code fetch the manager of the current activity.
  * Because it extends IOnSizeChangedListener, every manager is also a listener for overlay size
  * changes.
+ *
+ * The plain setters always reach the implementation. The IfChanged variants first read the live
+ * value back through the matching getter and leave the setter alone when that value already holds,
+ * so binding the same header again, for example on each fragment resume, costs only a read. They
+ * exist only for values that the manager can report; background images are not among them.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +31,10 @@
      * Implemented by fragments that take part in the collapsing toolbar. CollapsingToolbarUtils
      * passes such fragments to handleOnPause and handleOnResume and resets other fragments to
      * Default scroll mode.
+     *
+     * Resume runs every time the user returns to the fragment. A fragment that binds its header
+     * from there should prefer the IfChanged setters of the manager, as most values will be the
+     * same as before.
      */
     interface ICollapsingToolbarFragment
     {
@@ -61,6 +72,24 @@
 
     ICollapsingToolbarOverlayView getOverlayView();
 
+    /**
+     * Sets the overlay view unless that very instance is already in place. Overlays are compared
+     * by identity, because two overlays of one class still hold separate views. A caller that has
+     * detached the current overlay itself must use setOverlayView.
+     *
+     * @return true if setOverlayView was called, false if the overlay was already in place
+     */
+    default boolean setOverlayViewIfChanged(ICollapsingToolbarOverlayView overlayView)
+    {
+        if (getOverlayView() == overlayView)
+        {
+            return false;
+        }
+
+        setOverlayView(overlayView);
+        return true;
+    }
+
     void handleOnPause(ICollapsingToolbarFragment fragment);
 
     Bundle saveState(Bundle outState);
@@ -74,6 +103,24 @@
     void setToolbarTitleTextViewVisibility(boolean isVisible);
 
     TextView getToolbarTitleTextView();
+
+    /**
+     * Shows or hides the title text view unless it is already in that state. Invisible and gone
+     * both count as hidden. Without a title text view to compare with, the call is passed on.
+     *
+     * @return true if setToolbarTitleTextViewVisibility was called, false if nothing had to change
+     */
+    default boolean setToolbarTitleTextViewVisibilityIfChanged(boolean isVisible)
+    {
+        TextView titleTextView = getToolbarTitleTextView();
+        if (titleTextView != null && (titleTextView.getVisibility() == View.VISIBLE) == isVisible)
+        {
+            return false;
+        }
+
+        setToolbarTitleTextViewVisibility(isVisible);
+        return true;
+    }
 
     /**
      * Single-image overload. CollapsingToolbarUtils uses it for cinema and plain image headers,
@@ -97,6 +144,23 @@
     void setTitle(String title);
 
     /**
+     * Sets the title unless getTitle already reports the same text. A caller that has written to
+     * the title text view directly must use setTitle.
+     *
+     * @return true if setTitle was called, false if the title was already the same
+     */
+    default boolean setTitleIfChanged(String title)
+    {
+        if (TextUtils.equals(getTitle(), title))
+        {
+            return false;
+        }
+
+        setTitle(title);
+        return true;
+    }
+
+    /**
      * Forces the title text to be visible
      */
     void forceTitleTextVisible();
